Ice Prison holds a creature for 100 ticks, but between the cast and the shatter the server gives no sign of how far the hold has run. The caster cannot tell when the damage is about to land, and neither can anyone standing near the cage or caught inside it. The ice should visibly and audibly give way in growing steps as the end approaches, with the last moments clearly recognisable, so players can time a follow-up or get ready. How long the cage holds, how hard it shatters and how the shatter itself looks and sounds must stay as they are.

The hold is 100 ticks long, which is about five seconds at the normal server rate. During that time the per-tick work ends with fixing the body's facing and setting field_6007, and then the loop moves on to the next tomb. It sends no particles and plays no sound. All of the server-side spectacle sits at the two ends: the spikes go up at the cast, and release throws 40 ice particles with a loud break at volume 1.6 and pitch 0.7.

That makes the timing of the spell guesswork. The caster wants to know when the damage lands so that another attack can follow it, and a caged player wants to know when movement comes back. The tomb already has an age that onServerTick raises, so the information exists on the server. It simply never reaches anyone in the world.

I want the ice to tell the time by itself. Three warning cracks open at fixed points before the end, each bigger and lower in pitch than the one before, and after the third one loose ice trickles until the shatter. Someone who has seen the spell a few times can then read the remaining hold from what they see and hear, without any text on the screen.

A countdown in the action bar is the obvious alternative, but it would serve only whoever receives the message, and it would need new translated text. Particles and positioned sounds reach everyone near the cage, including the creature's allies. They also match the way this spell already speaks to players, so I stay with those.

I tie the three moments to HOLD instead of writing bare tick numbers. HAIRLINE opens with HOLD / 2 ticks left, SPLIT with HOLD / 4 and BREACH with HOLD / 10, which today gives 50, 25 and 10. If someone tunes the hold later, the warnings move with it. A very short hold would be a problem, since anything under 10 ticks makes the last value zero and BREACH would never open, but that is far from the present 100.

The strength of each step has to lead up to the shatter without competing with it. HAIRLINE throws 6 chips at one spot, SPLIT throws 7 at each of two spots, and BREACH throws 8 at each of three, so the totals are 6, 14 and 24 against the 40 of the shatter. Volumes go 0.5, 0.8 and 1.1, all under 1.6, and pitches fall from 1.5 through 1.2 to 0.9, ending just above the 0.7 of the final break. I reuse the same sound constant, class_3417.field_15081, so the warnings sound like smaller versions of the same event.

As an example, take a target 0.6 blocks wide with the tomb at age 50. Under the present code that tick pins the body and produces nothing else. With the new code the remaining hold is 50, which matches HAIRLINE, so six chips fly from one point 1.2 blocks out from the recorded spot at half the body's height, with one quiet, high crack. At age 51 the remaining hold is 49, no crack matches, and the tick is silent again.

At age 92 the remaining hold is 8. Today that also gives nothing. With the change no crack opens, but 8 is below BREACH's 10 and divisible by TRICKLE, which is 2, so three slow chips appear around the middle of the cage. The same happens at 6, 4 and 2 ticks left, so four small puffs fill the gap between the last crack and the shatter. The test is strictly below BREACH's value, so the trickle does not double up with that crack on its own tick.

I compare the remaining ticks for equality instead of storing which cracks have already opened. The age goes up by one per server tick, so every value is passed exactly once and each crack fires exactly once. That keeps Prison free of another mutable field. If the age ever advanced in larger steps the equality test could miss a crack, so anyone who changes the ageing has to revisit it.

The cracks belong at the edge of the cage, not inside the body. The cast already defines that edge, because the spikes stand at half the target's width plus 0.9. I move that formula into cageRadius and have both the spikes and the cracks use it, so a wide creature gets its cracks out where its spikes are. The value is the same for the spikes as before: a width of 0.6 still gives 1.2. The starting angle is random for each crack, so the ice does not always split on the same side.

For the centre I use the spot recorded in the tomb, raised by half the target's height, instead of the target's current position. The cage is meant to stand still even if the body is nudged for a moment before being pulled back. The shatter keeps using its own centre c, because I have no reason to change where it appears.

The particle call in release is long, and I would otherwise need it twice more. A small helper, chips, takes the centre, count, horizontal and vertical spread and speed. The shatter passes 40, half the width, 0.4 of the height and 0.15, which is exactly what it sends today, so its burst does not change. The new effects only vary the arguments.

The call to weaken goes at the end of the tick's work on a tomb, after the pinning. A tomb that ends early or reaches HOLD is released before that point, so a dead target gets no warning crack on top of its release. A creature that dies at age 40 therefore never shows a crack at all. The file's opening comment describes what onServerTick does, so it has to mention the cracking as well. Nothing I add touches the target's health, its AI or the frozen effect.

A test should step a tomb through its whole hold and record what is sent. It should find cracks at ages 50, 75 and 90 only, trickles at 92, 94, 96 and 98 only, and one shatter of 40 particles at 100. A second case should kill the target before age 50 and check that no crack appears. A third should check that the spikes of a 0.6-wide target still stand 1.2 blocks out horizontally before they are settled on the ground. How well the volumes carry in a noisy fight is something I still have to judge by ear in the game.

@@ -2,8 +2,9 @@
  * Cages one aimed creature for HOLD ticks and then shatters the cage for damage. cast picks the
  * target and records a Prison in the static PRISONS list. It applies FROZEN and, for a mob whose
  * AI was on, turns AI off and tags the mob, then spawns frost spikes and effects. On each server
- * tick, onServerTick ages every Prison, pins the body to its recorded spot and facing, and calls
- * release: early and without damage if the target died or left its level, or at HOLD with damage.
+ * tick, onServerTick ages every Prison, pins the body to its recorded spot and facing, and lets
+ * the ice crack in stages as the hold runs out. It calls release early and without damage if the
+ * target died or left its level, or at HOLD with damage.
  * onJoin frees tagged mobs that no live Prison holds, and jailed lets other code ask whether a
  * creature is caged.
  */
@@ -55,6 +56,36 @@
 	public static final int HOLD = 100;
 	/** ticks for the dome to form */
 	public static final int FORM = 6;
+	/** ticks between two puffs of loose ice once the last crack is open */
+	private static final int TRICKLE = 2;
+
+	/**
+	 * Warning cracks that run through the ice before it shatters, in the order they open. Each one
+	 * is bigger, louder and lower than the one before, and all of them stay below the shatter
+	 * itself. The moments are fractions of HOLD, so they move along if the hold is tuned.
+	 */
+	private enum Crack {
+		/** half of the hold is over */
+		HAIRLINE(HOLD / 2, 1, 6, 0.5f, 1.5f),
+		/** a quarter of the hold is left */
+		SPLIT(HOLD / 4, 2, 7, 0.8f, 1.2f),
+		/** the ice is about to go; loose chips trickle from here on */
+		BREACH(HOLD / 10, 3, 8, 1.1f, 0.9f);
+
+		/** ticks of hold left when this crack opens */
+		final int left;
+		/** places around the cage where it opens, and the chips thrown at each */
+		final int spots, chips;
+		final float volume, pitch;
+
+		Crack(int left, int spots, int chips, float volume, float pitch) {
+			this.left = left;
+			this.spots = spots;
+			this.chips = chips;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
 
 	/** one live tomb */
 	private static final class Prison {
@@ -159,7 +190,7 @@
 		int spikes = 5;
 		for (int i = 0; i < spikes; i++) {
 			double a = i * Math.PI * 2 / spikes + level.method_8409().method_43058() * 0.4;
-			double r = t.method_17681() * 0.5 + 0.9;
+			double r = cageRadius(t);
 			class_243 sp = Aim.ground(level,
 					t.method_19538().method_1031(Math.cos(a) * r, 1.5, Math.sin(a) * r), 4);
 			NightbladeSpikeEntity spike = TheabyssModEntities.NIGHTBLADE_SPIKE
@@ -219,6 +250,8 @@
 			t.method_5847(p.yaw);
 			t.method_5636(p.yaw);
 			t.field_6007 = true;
+			// Only a tomb that still holds gets here, so a released one never cracks again.
+			weaken(p);
 		}
 	}
 
@@ -238,10 +271,7 @@
 		SpellFxMessage.around(p.level, c, 20,
 				List.of(Integer.valueOf(t.method_5628())),
 				SpellFxMessage.points(c), 18);
-		p.level.method_14199(new class_2388(
-				class_2398.field_11217,
-				class_2246.field_10225.method_9564()), c.field_1352, c.field_1351, c.field_1350,
-				40, t.method_17681() * 0.5, t.method_17682() * 0.4, t.method_17681() * 0.5, 0.15);
+		chips(p.level, c, 40, t.method_17681() * 0.5, t.method_17682() * 0.4, 0.15);
 		RingVisuals.sound(p.level, c,
 				class_3417.field_15081, 1.6f, 0.7f);
 		RingVisuals.sound(p.level, c,
@@ -254,6 +284,55 @@
 		}
 	}
 
+	/**
+	 * Shows how far the hold has run. Each Crack opens on the one tick where exactly its number of
+	 * ticks is left; after the last one, loose ice trickles until the shatter.
+	 */
+	private static void weaken(Prison p) {
+		int left = HOLD - p.age;
+		for (Crack crack : Crack.values())
+			if (left == crack.left)
+				open(p, crack);
+		if (left < Crack.BREACH.left && left % TRICKLE == 0)
+			chips(p.level, middle(p), 3, cageRadius(p.target) * 0.5,
+					p.target.method_17682() * 0.3, 0.02);
+	}
+
+	/** Opens one crack: chips fly at its spots around the cage, with a single breaking sound. */
+	private static void open(Prison p, Crack crack) {
+		class_243 mid = middle(p);
+		double r = cageRadius(p.target);
+		// The spots are evenly spaced from a random start, so the ice splits on a different side
+		// each time.
+		double start = p.level.method_8409().method_43058() * Math.PI * 2;
+		for (int i = 0; i < crack.spots; i++) {
+			double a = start + i * Math.PI * 2 / crack.spots;
+			chips(p.level, mid.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r),
+					crack.chips, 0.15, p.target.method_17682() * 0.3, 0.08);
+		}
+		RingVisuals.sound(p.level, mid,
+				class_3417.field_15081, crack.volume, crack.pitch);
+	}
+
+	/** Throws ice chips around a point; side is the horizontal spread, up the vertical one. */
+	private static void chips(class_3218 level, class_243 at, int count,
+	                          double side, double up, double speed) {
+		level.method_14199(new class_2388(
+				class_2398.field_11217,
+				class_2246.field_10225.method_9564()), at.field_1352, at.field_1351, at.field_1350,
+				count, side, up, side, speed);
+	}
+
+	/** Centre of the cage: the recorded spot, raised to the body's mid-height. */
+	private static class_243 middle(Prison p) {
+		return p.at.method_1031(0, p.target.method_17682() * 0.5, 0);
+	}
+
+	/** Distance from the body's centre to the ring of spikes, where the ice also cracks. */
+	private static double cageRadius(class_1309 t) {
+		return t.method_17681() * 0.5 + 0.9;
+	}
+
 	/** True while a tomb holds this creature. */
 	public static boolean jailed(class_1309 e) {
 		// Linear scan by identity over the live tombs.
